The request path merges a map of default headers into every request, but nothing can ever put anything into that map, so it is always empty. Callers who want a value such as a language or channel tag on every request must call `addHeader` themselves before each one. There should be a supported way to register, replace and remove default headers. Each request should still carry a default exactly once, however many requests run. Replacing or removing a default should also take its old value back out of what later requests send.

Today `defaultHeaders` is a private static field that is declared and read but never assigned. `mergeHeaders` opens with a null check on it and returns at once, so the whole merge step in `RequestTask.run` does nothing. The comments describe a feature that cannot be used. Callers outside the package can only reach the shared `headers` map through `addHeader`, which always appends.

Simply adding a setter would expose a second problem. `mergeHeaders` runs on every request and calls `addHeader` for each default pair. `addHeader` appends to the list under the key without looking at what is already there, and `headers` is static and never reset between requests. A default of lang=en would therefore give [en] after the first request, [en, en] after the second, [en, en, en] after the third, and so on. So the feature needs two parts. One is a public way to fill `defaultHeaders`. The other is a merge that does not pile up copies.

For the merge, I leave `addHeader` alone. The test pins its append behaviour: "lang" given "en" and then "ja" yields [en, ja]. Callers may also legitimately want repeated values through it. Instead, `mergeHeaders` looks up the list already under the key and calls `addHeader` only when that list is missing or does not contain the value. With the default lang=en and three requests, the list stays [en]. When `headers` is null, the lookup gives null and the first merge creates the map through `addHeader` as before. This keeps the ordering note in `RequestTask.run` accurate: the merge can still create or fill the map.

For registration, I add `setDefaultHeader(key, value)` and `removeDefaultHeader(key)` as public static methods next to `addHeader`. Their style matches it. An empty key is ignored. An empty value is treated as removal, since `mergeHeaders` already skips empty values and keeping such an entry would be pointless. Clearing through a separate call would also work, but folding it into the setter keeps the surface small. The explicit remove stays for readability.

Replacing or removing a default needs care, because merged values were copied into `headers` and are not linked to their source. If defaults go from lang=en to lang=ja after a request, a plain overwrite of `defaultHeaders` would leave en in `headers`. The next request would then send [en, ja]. So when a key's default changes, a small private helper takes one copy of the previous value out of the list under that key. It also drops the key once the list is empty. The same helper runs on removal. In the example, the en copy goes, the now-empty lang entry disappears, and the next request sends [ja]. If the value does not change, nothing is dropped, so re-setting lang=en does not briefly remove the header.

There is an edge case I accept. If a caller used `addHeader("lang", "en")` and the default is also lang=en, the merge skips the default because the value is present. Later removing the default then takes out that single en copy. Only one copy is removed and the two sources cannot be told apart, so this is the least surprising outcome. It is worth stating in the helper's comment.

Threading matters here. `request` hands work to the shared executor, so `mergeHeaders` runs on a worker thread, while setters are probably called from the main thread. Iterating a `HashMap` while another thread puts into it can throw `ConcurrentModificationException`. `mergeHeaders` would catch that and set `headers` to null, silently dropping every header for that request. To avoid this, I make the setter, the remover and `mergeHeaders` all static synchronized, so they share the class lock. `getInstance` also locks on the class, but only briefly, so this does no harm. `addHeader` itself stays unsynchronized, as it is now. Its existing races are not part of this task.

Several comments need updating: the header comment at the top (where default headers come from), the `defaultHeaders` field comment and the `mergeHeaders` doc. The last one must now say that values already present are skipped. Nothing callers see today changes. `request` still returns null, `init` still builds the client the same way, and with no defaults registered `mergeHeaders` still returns at the first check.

A test in the same package should reset `headers` to null and set lang=en. It should call `mergeHeaders` twice and assert the list under "lang" is exactly [en]. It should then set lang=ja, merge, and assert [ja]. Finally it should remove lang and assert `headers` no longer contains the key. A further case should set a default with an empty value and check that nothing is merged.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests off the calling thread and reports back through an HttpCallback. request
  * queues a RequestTask on the shared executor. The task builds a POST to url?params, merges the
- * default headers into the static headers map and executes the request on the static client. It
+ * default headers registered through setDefaultHeader into the static headers map, each value at
+ * most once, and executes the request on the static client. It
  * then hands one of the nested runnables to CommonUtils.runOnMainThread with the request's context
  * to deliver the outcome. init must run before any request because it creates the client; a task
  * that runs without one fails inside the call and is reported as code -1006.
@@ -35,6 +36,10 @@
      * Shared by every RequestTask; created by init and null until then.
      */
     protected static HttpClient client;
+    /**
+     * Pairs merged into headers before every request; filled only through setDefaultHeader and
+     * removeDefaultHeader, and null until the first default is set.
+     */
     private static HashMap<String, String> defaultHeaders;
     private HttpConfig config;
 
@@ -70,6 +75,60 @@
             headers = null;
         }
 
+    }
+
+    /**
+     * Registers a pair that every later request merges into headers. A new value for a key
+     * replaces the earlier default and takes the earlier value back out of headers; an empty value
+     * removes the default, and an empty key is ignored.
+     */
+    public static synchronized void setDefaultHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            removeDefaultHeader(key);
+            return;
+        }
+        if (defaultHeaders == null) {
+            defaultHeaders = new HashMap<>();
+        }
+        String previous = defaultHeaders.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            dropMergedValue(key, previous);
+        }
+    }
+
+    /**
+     * Stops merging the default under key and takes its value back out of headers.
+     */
+    public static synchronized void removeDefaultHeader(String key) {
+        if (defaultHeaders == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        String previous = defaultHeaders.remove(key);
+        if (previous != null) {
+            dropMergedValue(key, previous);
+        }
+    }
+
+    /**
+     * Takes one copy of value out of the list under key and drops the key once its list is empty;
+     * a copy added through addHeader with the same value cannot be told apart and may be the one
+     * taken.
+     */
+    private static void dropMergedValue(String key, String value) {
+        if (headers == null) {
+            return;
+        }
+        List<String> values = headers.get(key);
+        if (values == null) {
+            return;
+        }
+        values.remove(value);
+        if (values.isEmpty()) {
+            headers.remove(key);
+        }
     }
 
     public static HttpManager getInstance() {
@@ -94,9 +153,10 @@
 
     /**
      * Copies each default pair whose key and value are both non-empty into headers through
-     * addHeader; with no default map it does nothing, and an exception sets headers to null.
-     */
-    static void mergeHeaders() {
+     * addHeader, skipping a value the list under its key already holds so repeated requests do not
+     * pile up copies; with no default map it does nothing, and an exception sets headers to null.
+     */
+    static synchronized void mergeHeaders() {
         try {
             if (defaultHeaders == null) {
                 return;
@@ -112,7 +172,10 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    addHeader(key, value);
+                    List<String> merged = headers == null ? null : headers.get(key);
+                    if (merged == null || !merged.contains(value)) {
+                        addHeader(key, value);
+                    }
                 }
             }
         } catch (Exception e) {
